Wallet coupon rows only get a full look when their coupon type is exactly "6" or "4". Any other type, or a coupon with no type, skips the colour, divider, background and caption settings. A recycled row then keeps whatever the previous coupon left behind, so the same coupon can look orange, blue or unstyled depending on scroll position.

Every row should be styled completely and the same way each time it is bound. Rows without a type should take the type the list was opened for. Any other type should get the cash-voucher look.

Today bindItem makes two separate decisions. First it checks whether a coupon is usable, which means `getStatus() == 0` and not `isOverdue()`. Inside each of those branches it then checks whether the type equals "6" or "4". In the usable branch, only inside those type checks does it set most of the row's visual state: the money colour, the caption's visibility, the divider image, the validity colour and the card background. The comment on the usable branch admits it: any other type skips both, so those views keep whatever a recycled row last set. The unusable branch says the same for its type-specific parts. The gray colours there are set unconditionally, but the background, the caption visibility and the description visibility depend on the type.

RecyclerView rows are reused, so this is a real rendering bug. Take a usable type "4" row (blue background, caption visible) that is recycled for a usable coupon of type "5". The type-5 coupon gets new text and name colours, but the blue background, the blue dash and the visible caption stay. Scroll further and the same view might show a type "6" coupon first, so the type-5 coupon now shows orange. A coupon whose type is null goes through the same gap, because both `"6".equals(null)` and `"4".equals(null)` are false.

The root cause is that styling is written as a list of per-type mutations, not as a complete description of the row. My fix is to make each bind write every styled view, every time, from a small style object chosen for the coupon. That way there is no path through bindItem that leaves a view untouched.

I'm introducing a style holder inside the adapter with six values: an accent colour resource for usable rows, the usable divider, the usable background, the unusable background, whether the money caption is shown, and whether the description stays visible when the coupon is unusable. Two instances cover the existing families. The exchange style uses exchange_monty_orange, exchange_dash_orange, llchangcardbgorange and llchangcardbgbggray, hides the caption and keeps the description for unusable rows. The voucher style uses vouchers_item_money, voucher_dash_blue, ll_daijin_bg_blue and ll_daijin_bg_gray, shows the caption and hides the description for unusable rows. These are exactly the resources and visibility rules the current "6" and "4" branches apply, so those two types render as they do now.

The unusable colours and divider do not vary by type today. Every unusable row gets exchange_monty_gray text and exchange_dash_gray. So the style holder only carries what actually differs, and the unusable helper hardcodes the gray values as the current code does. The usable helper keeps the fixed `#4c4c4c` name colour and `#b7b7b7` description colour, and keeps making the description visible for every usable row.

One small difference appears for type "6". The usable branch never set tv_monty_desc's text colour there, because the caption is hidden. The new helper sets the caption colour to the accent for every style. For "6" the caption stays GONE, so nothing visible changes. For other types it fixes a stale caption colour.

To choose a style, I first take the coupon's own type. If that is empty, I fall back to the fragment's couponType field, which newInstance stores from the caller's argument. The fragment is already built per coupon type for the normal list ("普通卡券列表，通过请求参数区分"), so a row without a type most likely belongs to the list's type. That fallback is more faithful than guessing. When neither source says "6", the voucher style applies. I chose the voucher look as the default because it shows the amount caption, and any coupon with an amount benefits from that. The exchange look deliberately hides it.

There is another approach the code itself suggests: keep the if/else chains and add a final else that resets each view to some neutral state. I'm rejecting it. It would duplicate every setter a third time in each branch, and the next type added would reopen the same gap. A complete style object cannot forget a view: adding a new field to it forces a decision at both construction sites.

The picker path creates the fragment with `new MyWalletCardFragment()` and no arguments, so couponType stays null there. In that case a typeless coupon falls through to the voucher style. That is still deterministic and still better than inheriting a neighbour's look. The resolving code uses TextUtils.isEmpty on the row type, so an empty string counts the same as null. `"6".equals(type)` is safe when type is null.

The date and status text logic does not change. The usable branch still shows "有效期至 " plus the part of deadTime before the first space. The unusable branch still distinguishes used from expired by whether usedTime is non-null. The check mark is still set first on every bind, and the amount, name and description handling after both branches is untouched. Availability becomes a small helper with the same expression, `vo.getStatus() == 0 && !vo.isOverdue()`, so nothing about which branch a coupon takes changes.

The repeated `getContext().getResources().getColor(...)` calls collapse into one helper. It still reads from getContext(), so the adapter's existing rule still holds: rows can only be bound while the fragment is attached. I'll extend the adapter comment to say that every bind now writes each styled view. The header comment and the couponType field comment also need updating, because the field now feeds row styling as well as currentUserId.

The style holder can't be a static nested class inside the adapter, because the adapter is itself an inner class and Java does not allow static members there. It becomes a plain inner class next to ViewHolder. Its instances are adapter fields built from resource ids alone, so building them at construction needs no context. The walletCardAdapter field initializer already runs at fragment construction, and that stays safe.

Two inputs show the effect. First, a usable coupon of type "5" bound into a row that last showed a usable type "4" coupon. Today it keeps ll_daijin_bg_blue, voucher_dash_blue and the visible caption only by accident. After bound into a row that last showed type "6", it keeps the orange background and the hidden caption. After the change it always gets ll_daijin_bg_blue, voucher_dash_blue, the vouchers_item_money accent and a visible caption, whatever came before. Second, an expired coupon with a null type in a list opened with newInstance("6"). Today it keeps the previous row's background and visibilities. After the change it resolves to the exchange style and shows llchangcardbgbggray, a hidden caption and a visible description, just like an expired type "6" coupon.

A test should bind the same view holder in sequence: first a usable "4" coupon, then a usable "6", then a usable coupon of an unknown type. After each bind it should assert the background, the divider, the caption visibility and the money colour. The same sequence with unusable coupons should check the description visibility. A further case should build the fragment through newInstance("6") and bind a coupon with a null type, expecting the exchange look.

@@ -2,8 +2,10 @@
  * Shows the wallet coupons for one coupon type string through a CouponListPresenter, and can also
  * act as a picker. newInstance puts the type into the arguments, onCreate reads it back and
  * attaches the presenter, and the presenter pushes pages into showCoupons, which hands them to the
- * inner adapter. The adapter colors each row by availability and coupon type, and marks coupons
- * found in selectedCoupons. Once a callback is set, row taps deliver the tapped coupon and the
+ * inner adapter. The adapter styles every row completely by availability and coupon type: a row
+ * without a type takes the fragment's own type, and any type other than "6" gets the voucher look.
+ * It also marks coupons found in selectedCoupons. Once a callback is set, row taps deliver the
+ * tapped coupon and the
  * paging gestures are off.
  */
 package com.ralsarex.huijia.ui.fragment;
@@ -34,7 +36,8 @@
         implements CouponListPresenter.CouponListView {
     /**
      * Read from the "couponType" argument in onCreate. It stays null when the fragment has no
-     * arguments, and it is the value currentUserId hands back to the presenter.
+     * arguments, and it is the value currentUserId hands back to the presenter. The adapter also
+     * uses it to style rows whose coupon carries no type of its own.
      */
     private String couponType;
     private CouponListPresenter presenter;
@@ -150,9 +153,41 @@
 
     /**
      * bindItem calls isSelected and getContext on the enclosing fragment, so rows can only be
-     * bound while the fragment is attached.
+     * bound while the fragment is attached. Every bind writes each styled view, so a recycled row
+     * never shows colors, backgrounds or captions left over from the coupon it showed before.
      */
     class WalletCardAdatper extends BaseRecyclerAdapter<CouponVO> {
+        // 兑换券样式：橙色，隐藏金额说明，不可用时仍显示描述
+        private final CardStyle exchangeStyle = new CardStyle(
+                R.color.exchange_monty_orange, R.drawable.exchange_dash_orange,
+                R.drawable.llchangcardbgorange, R.drawable.llchangcardbgbggray,
+                false, true);
+        // 代金券样式：蓝色，显示金额说明，不可用时隐藏描述
+        private final CardStyle voucherStyle = new CardStyle(
+                R.color.vouchers_item_money, R.drawable.voucher_dash_blue,
+                R.drawable.ll_daijin_bg_blue, R.drawable.ll_daijin_bg_gray,
+                true, false);
+
+        /**
+         * Uses the coupon's own type, or the fragment's couponType when the coupon has none.
+         * Type "6" gets the exchange style and every other type, unknown or missing, the voucher
+         * style.
+         */
+        private CardStyle resolveStyle(CouponVO vo) {
+            String type = vo.getCouponType();
+            if (TextUtils.isEmpty(type)) {
+                type = couponType;
+            }
+            if ("6".equals(type)) {
+                return exchangeStyle;
+            }
+            return voucherStyle;
+        }
+
+        private boolean isAvailable(CouponVO vo) {
+            return vo.getStatus() == 0 && !vo.isOverdue();
+        }
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_exchange_card;
@@ -161,6 +196,44 @@
         @Override
         protected BaseViewHolder createViewHolder(View view) {
             return new ViewHolder(view);
+        }
+
+        private int color(int colorRes) {
+            return getContext().getResources().getColor(colorRes);
+        }
+
+        /**
+         * Styles a usable coupon. Every styled view is written whatever the type, so nothing from
+         * a previously bound coupon survives.
+         */
+        private void applyAvailableStyle(ViewHolder holder, CardStyle style) {
+            int accent = color(style.accentColorRes);
+            holder.tv_money.setTextColor(accent);
+            holder.tv_monty_desc.setTextColor(accent);
+            holder.tv_monty_desc.setVisibility(style.showMoneyCaption ? View.VISIBLE : View.GONE);
+            holder.v_divider.setImageResource(style.availableDividerRes);
+            holder.tv_validity.setTextColor(accent);
+            holder.ll_bg.setBackgroundResource(style.availableBackgroundRes);
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.tv_name.setTextColor(Color.parseColor("#4c4c4c"));
+            holder.tv_desc.setTextColor(Color.parseColor("#b7b7b7"));
+        }
+
+        /**
+         * Styles a used or expired coupon. Colors and divider are gray for every type; only the
+         * background and the caption and description visibility follow the style.
+         */
+        private void applyUnavailableStyle(ViewHolder holder, CardStyle style) {
+            int gray = color(R.color.exchange_monty_gray);
+            holder.tv_monty_desc.setTextColor(gray);
+            holder.tv_money.setTextColor(gray);
+            holder.v_divider.setImageResource(R.drawable.exchange_dash_gray);
+            holder.tv_name.setTextColor(gray);
+            holder.tv_validity.setTextColor(gray);
+            holder.tv_desc.setTextColor(gray);
+            holder.tv_monty_desc.setVisibility(style.showMoneyCaption ? View.VISIBLE : View.GONE);
+            holder.ll_bg.setBackgroundResource(style.unavailableBackgroundRes);
+            holder.tv_desc.setVisibility(style.showDescWhenUnavailable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -168,28 +241,12 @@
             ViewHolder holder = (ViewHolder) holder_;
             // The check mark is set on every bind, so a recycled row never keeps a stale mark.
             holder.iv_choose.setVisibility(isSelected(vo) ? View.VISIBLE : View.GONE);
+            CardStyle style = resolveStyle(vo);
             // 可用
-            if (vo.getStatus() == 0 && !vo.isOverdue()) {
-                // Type "6" gets orange styling with the money caption hidden, and type "4" gets
-                // blue styling with the caption shown. Any other type skips both, so those views
-                // keep whatever a recycled row last set.
-                if ("6".equals(vo.getCouponType())) {
-                    holder.tv_money.setTextColor(getContext().getResources().getColor(R.color.exchange_monty_orange));
-                    holder.tv_monty_desc.setVisibility(View.GONE);
-                    holder.v_divider.setImageResource(R.drawable.exchange_dash_orange);
-                    holder.tv_validity.setTextColor(getContext().getResources().getColor(R.color.exchange_monty_orange));
-                    holder.ll_bg.setBackgroundResource(R.drawable.llchangcardbgorange);
-                } else if ("4".equals(vo.getCouponType())) {
-                    holder.tv_money.setTextColor(getContext().getResources().getColor(R.color.vouchers_item_money));
-                    holder.tv_monty_desc.setTextColor(getContext().getResources().getColor(R.color.vouchers_item_money));
-                    holder.tv_monty_desc.setVisibility(View.VISIBLE);
-                    holder.v_divider.setImageResource(R.drawable.voucher_dash_blue);
-                    holder.tv_validity.setTextColor(getContext().getResources().getColor(R.color.vouchers_item_money));
-                    holder.ll_bg.setBackgroundResource(R.drawable.ll_daijin_bg_blue);
-                }
-                holder.tv_desc.setVisibility(View.VISIBLE);
-                holder.tv_name.setTextColor(Color.parseColor("#4c4c4c"));
-                holder.tv_desc.setTextColor(Color.parseColor("#b7b7b7"));
+            if (isAvailable(vo)) {
+                // Every styled view is written for every type, so a recycled row keeps nothing
+                // from the coupon it showed before.
+                applyAvailableStyle(holder, style);
                 String line1 = "有效期至 ";
                 // Only the text before the first space is shown, so a deadTime of "A B" shows the
                 // valid-until label followed by A. getDeadTime must not be null here.
@@ -198,23 +255,9 @@
                 holder.tv_validity.setText(line1 + line2);
             } //不可用
             else {
-                holder.tv_monty_desc.setTextColor(getContext().getResources().getColor(R.color.exchange_monty_gray));
-                holder.tv_money.setTextColor(getContext().getResources().getColor(R.color.exchange_monty_gray));
-                holder.v_divider.setImageResource(R.drawable.exchange_dash_gray);
-                holder.tv_name.setTextColor(getContext().getResources().getColor(R.color.exchange_monty_gray));
-                holder.tv_validity.setTextColor(getContext().getResources().getColor(R.color.exchange_monty_gray));
-                holder.tv_desc.setTextColor(getContext().getResources().getColor(R.color.exchange_monty_gray));
-                // Type "6" keeps the description visible and type "4" hides it. Other types leave
-                // these views as last bound.
-                if ("6".equals(vo.getCouponType())) {
-                    holder.tv_monty_desc.setVisibility(View.GONE);
-                    holder.ll_bg.setBackgroundResource(R.drawable.llchangcardbgbggray);
-                    holder.tv_desc.setVisibility(View.VISIBLE);
-                } else if ("4".equals(vo.getCouponType())) {
-                    holder.tv_monty_desc.setVisibility(View.VISIBLE);
-                    holder.ll_bg.setBackgroundResource(R.drawable.ll_daijin_bg_gray);
-                    holder.tv_desc.setVisibility(View.GONE);
-                }
+                // The exchange style keeps the description visible and the voucher style hides
+                // it; both are written on every bind.
+                applyUnavailableStyle(holder, style);
 
                 String deadTime = vo.getDeadTime();
                 // A non-null usedTime marks the coupon as used, and its date part is shown with
@@ -275,5 +318,29 @@
                 super(view);
             }
         }
+
+        /**
+         * The resources and visibility rules for one family of coupons. Unusable coupons share
+         * the gray colors and divider, so only their background and visibility vary by style.
+         */
+        class CardStyle {
+            final int accentColorRes;
+            final int availableDividerRes;
+            final int availableBackgroundRes;
+            final int unavailableBackgroundRes;
+            final boolean showMoneyCaption;
+            final boolean showDescWhenUnavailable;
+
+            CardStyle(int accentColorRes, int availableDividerRes, int availableBackgroundRes,
+                      int unavailableBackgroundRes, boolean showMoneyCaption,
+                      boolean showDescWhenUnavailable) {
+                this.accentColorRes = accentColorRes;
+                this.availableDividerRes = availableDividerRes;
+                this.availableBackgroundRes = availableBackgroundRes;
+                this.unavailableBackgroundRes = unavailableBackgroundRes;
+                this.showMoneyCaption = showMoneyCaption;
+                this.showDescWhenUnavailable = showDescWhenUnavailable;
+            }
+        }
     }
 }
